The account list loses track of which account the user is dealing with. Whenever the list is delivered again, the pager goes back to the position that came with it, even if the user had moved to another account. After the deactivated-profile screen returns OK, the login is retried for whatever page is current, not for the account that was being logged in, and is dropped if no list has arrived yet. The screen should stay on the user's account unless the list points at a different one or that account is gone, and should retry only the right account.

The screen identifies accounts by page number, and a page number only means something for one particular list on one particular pager. Two things the user cares about, the account they are looking at and the account they are logging in with, are never held as accounts. Both problems in the task come from that.

The first is in showAccounts. It builds the adapter with accounts[position] as the selected item and then calls setCurrentItem(position, true), where position is whatever the accounts state carries. The observer is bound to viewLifecycleOwner, so each new view receives the last state again. Rotating the device, or coming back to this fragment from the back stack, therefore replays the old position over the page the user had chosen.

Take accounts with ids 1, 2 and 3, delivered with position 0, and a user who swipes to page 2. After a rotation the same list arrives with position 0, so the present lines select account 1 and move the pager to page 0. Under the new lines the list points at id 1 both times, id 3 is remembered as current and is found at index 2, so the adapter gets account 3 and the pager goes to page 2.

The second is in the result callback. On RESULT_OK it logs in with accounts[binding.viewPager.currentItem]. Nothing there ties the current page to the account whose login opened the deactivated-profile screen. Both the tap handler and the first long-press option pass the view model an account directly, without recording which one it was.

With the same three accounts, suppose page 0 is current and account 3 is logged in from the long-press dialog. An OK result today retries account 1, because currentItem is 0. With the login remembered as id 3, the retry finds index 2 and logs in with account 3, wherever the pager stands. A rebuilt pager no longer matters either.

I want to remember accounts by userId. It is nullable, since the removal path already checks it for null, and I keep it as text so it fits in a Bundle whatever its exact type is. I assume ids are unique within the list, which still has to be checked. An account without an id cannot be recognised in a later list, so there I fall back on what happens today: the delivered position for the pager, and the current page for a retry.

The delicate question is when the user's page should beat the delivered position. Always preferring the user's page would be simple, but it would ignore a view model that deliberately points somewhere new, for example after an account has been added. Preferring it only for the first list of a new view has the same flaw whenever the list changes while the view is gone. So I also remember which account the previous list pointed at. If the new list points at the same one, nobody has asked for a move and the user's page stays. If it points elsewhere, the list wins.

That rule handles deletion without a special case. If account 2 is removed while the user is on 3 and the list still points at 1, id 3 now sits at index 1 and the pager goes there. If 3 itself is removed, the lookup finds nothing and the delivered position is used. An empty list or an out-of-range position still throws, because accounts[position] is read first, and I leave that alone.

Keeping ViewPager2's own saved state instead, by skipping setCurrentItem, is tempting but not enough. It restores an index rather than an account, so it goes wrong as soon as the list changes, and it does nothing for the retry. Storing the account in the view model would survive rotation but probably not a recreated process, and it would spread the work beyond this screen. Instance state covers both cases.

The memory goes in a small class of its own, AccountPageTracker, which touches no views. The fragment holds one for its whole life, restores it in onCreate and writes it in onSaveInstanceState. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view rebuilt from the back stack cannot overwrite newer values with older saved ones. The hosting activity appears to look for an existing fragment before calling newInstance, and newInstance itself is unaffected.

The retry has one more gap. If the process was recreated while the deactivated-profile screen was open, the result can arrive before any accounts state exists, and the present cast then quietly discards it. I make the retry wait for the first list in that case only. When the state is Loading the result is still ignored, because that state already sends the user to the splash screen and finishes the activity.

If the remembered account is no longer in the list when the retry runs, nothing is logged in. Today the current page would be used, but logging someone in to a different account than the one they confirmed is the very mistake I am removing. Every login from this screen goes through one helper that records the account first, including the retry, so a second deactivated result still finds the right one.

The page callback is registered after setCurrentItem, so it cannot be relied on to report the opening page; resolvePage records that page itself. The callback then has to report later selections as well as update the adapter and the names, so I give it its own inner class. While moving the highlighting I drop the AlphaAnimation: it is built but never attached to a view or started, so nothing on screen changes. Each name is still activated only for the selected page.

Tests belong on the tracker, which needs only lists of accounts and a Bundle. They should pin down that a repeated list keeps the user's page, that a list pointing at another account moves it, that a removed account falls back to the delivered position, and that an account without an id follows that position too. For the retry, they should check the remembered account, the missing account, the fallback to the current page, and that a waiting retry is consumed once. A round trip through saveTo and restoreFrom should give the same answers.

@@ -5,8 +5,9 @@
  * rebuilds the pager or, while loading, hands off to the splash screen. A login starts from a tap
  * or long-press option. The login and profile states then open the home screen or the
  * deactivated-profile screen. An OK result from the deactivated-profile screen retries the login
- * with the account on the current page. Login errors are mapped to messages or dialogs, one per
- * LoginError value.
+ * with the account whose login led there. AccountPageTracker remembers that account and the one on
+ * the current page, so both survive a rebuilt pager and a recreated fragment. Login errors are
+ * mapped to messages or dialogs, one per LoginError value.
  */
 package com.evberio.android.app.authentication.account_list.ui
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
@@ -63,6 +63,11 @@
 
     private lateinit var viewModel: AccountListViewModel
 
+    /**
+     * Lives as long as the fragment, not its view, and is carried over in the instance state.
+     */
+    private val pageTracker = AccountPageTracker()
+
     private var _binding: ViewPagerScreenBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -77,19 +82,14 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Receives the result of ProfileDeactivatedActivity. On RESULT_OK it retries the login with
-     * the account on the pager's current page; it does this only if the latest accounts state
-     * holds a list, and otherwise ignores the result.
+     * Receives the result of ProfileDeactivatedActivity. On RESULT_OK it retries the login that
+     * led to that screen; any other result is ignored.
      */
     private val activityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            (viewModel.accountsState.value as? AccountsState.AccountListItems)?.let { accountListState ->
-                viewModel.login(
-                        accountListState.accounts[binding.viewPager.currentItem]
-                )
-            }
+            retryDeactivatedLogin()
         }
     }
 
@@ -102,6 +102,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view rebuilt from the back stack cannot bring
+        // back older values.
+        pageTracker.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ViewPagerScreenBinding.inflate(inflater, container, false)
         return binding.root
@@ -112,6 +119,11 @@
         _binding = null
         // Stops the adapter from calling back into this fragment once its view is gone.
         accountAdapter?.clearListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTracker.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +182,7 @@
         }
         viewModel.accountsState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is AccountsState.AccountListItems -> showAccounts(state.accounts, state.position)
+                is AccountsState.AccountListItems -> onAccountsLoaded(state.accounts, state.position)
                 // Opens the splash screen and finishes this activity.
                 AccountsState.Loading -> startSplashScreen()
             }
@@ -215,7 +227,7 @@
     }
 
     override fun onAccountClicked(account: PRAccount) {
-        viewModel.login(account)
+        login(account)
     }
 
     override fun onAccountLongClicked(account: PRAccount) {
@@ -231,7 +243,7 @@
                 strings
         ) { dialog: DialogInterface, item: Int ->
             when (item) {
-                0 -> viewModel.login(account)
+                0 -> login(account)
                 1 -> setDefaultAccount(account)
                 2 -> confirmAccountRemoval(account)
                 else -> Timber.tag(LOG_TAG).d("Unknown dialog item: %d", item)
@@ -272,6 +284,37 @@
             putExtra(Intent.EXTRA_USER, profileDom)
         }
         activityLauncher.launch(intent)
+    }
+
+    /**
+     * Every login of this screen goes through here, so that a retry knows which account it is for.
+     */
+    private fun login(account: PRAccount) {
+        pageTracker.onLoginStarted(account)
+        viewModel.login(account)
+    }
+
+    private fun retryDeactivatedLogin() {
+        when (val state = viewModel.accountsState.value) {
+            is AccountsState.AccountListItems -> retryLogin(state.accounts)
+            // The splash screen takes over, so there is nothing to retry here.
+            AccountsState.Loading -> Unit
+            // After a process restart the result can arrive before the first list does.
+            null -> pageTracker.postponeRetry()
+        }
+    }
+
+    private fun retryLogin(accounts: List<PRAccount>) {
+        // Nothing happens when the account has been removed in the meantime.
+        pageTracker.accountToRetry(accounts, binding.viewPager.currentItem)?.let { login(it) }
+    }
+
+    private fun onAccountsLoaded(accounts: List<PRAccount>, position: Int) {
+        showAccounts(accounts, position)
+        // The pager is filled first, because a retry may fall back on its current page.
+        if (pageTracker.consumePostponedRetry()) {
+            retryLogin(accounts)
+        }
     }
 
     private fun confirmAccountRemoval(account: PRAccount) {
@@ -339,12 +382,14 @@
     }
 
     private fun showAccounts(accounts: List<PRAccount>, position: Int) {
-        // A new adapter is built on every list emission. position must index into accounts, so an
-        // empty list or an out-of-range position throws here.
+        // position must index into accounts, so an empty list or an out-of-range position throws
+        // here. The page differs from it when the user has moved to another account.
+        val page = pageTracker.resolvePage(accounts, position)
+        // A new adapter is built on every list emission.
         accountAdapter = AccountListAdapter(
                 this,
                 accounts,
-                accounts[position]
+                accounts[page]
         )
         binding.viewPager.apply {
             // The callback of an earlier list is dropped, so only the current list is indexed.
@@ -354,35 +399,36 @@
             // ViewPager2 rejects a limit of 0, but an empty list has already failed above.
             offscreenPageLimit = accounts.size
             setPageTransformer(RadarItemFactory())
-            setCurrentItem(position, true)
-            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // This position is the newly selected page, and it shadows the method
-                    // parameter.
-                    accountAdapter?.updateCurrentlySelectedItem(accounts[position])
-
-                    // Highlight the name of the selected page, reset all others
-                    for (i in accounts.indices) {
-                        // Each page view is looked up by a tag equal to its index; indices with no
-                        // matching view are skipped.
-                        val tagAtPos = binding.viewPager.findViewWithTag<View>(i)
-                        if (tagAtPos != null) {
-                            val textView = tagAtPos.findViewById<TextView>(R.id.name)
-
-                            if (i == position) {
-                                // The activated state lets the name's styling mark the selected
-                                // page.
-                                textView.isActivated = true
-                                val fadeInAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-                                    duration = 500
-                                }
-                            } else {
-                                textView.isActivated = false
-                            }
-                        }
-                    }
+            setCurrentItem(page, true)
+            pageChangeCallback = AccountPageCallback(accounts).also { registerOnPageChangeCallback(it) }
+        }
+    }
+
+    /**
+     * Follows the selected page of one list: remembers its account, tells the adapter and marks
+     * the name on the page.
+     */
+    private inner class AccountPageCallback(
+            private val accounts: List<PRAccount>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            val account = accounts[position]
+            pageTracker.onPageSelected(account)
+            accountAdapter?.updateCurrentlySelectedItem(account)
+            highlightPage(position)
+        }
+
+        private fun highlightPage(page: Int) {
+            for (i in accounts.indices) {
+                // Each page view is looked up by a tag equal to its index; indices with no
+                // matching view are skipped.
+                val tagAtPos = binding.viewPager.findViewWithTag<View>(i)
+                if (tagAtPos != null) {
+                    // The activated state lets the name's styling mark the selected page.
+                    tagAtPos.findViewById<TextView>(R.id.name).isActivated = i == page
                 }
-            }.also { registerOnPageChangeCallback(it) }
+            }
         }
     }
 
@@ -420,3 +466,95 @@
         }
     }
 }
+
+/**
+ * Remembers the account on the current page and the account of the last login by userId, because a
+ * page index loses its meaning once the list changes. Accounts without a userId are not
+ * remembered; for them the position or page given by the caller is used.
+ */
+internal class AccountPageTracker {
+
+    private var currentKey: String? = null
+    /**
+     * The account that the latest list itself pointed at, whether or not it was shown.
+     */
+    private var suggestedKey: String? = null
+    private var loginKey: String? = null
+    private var isRetryPostponed = false
+
+    /**
+     * Returns the page to open for a list that points at position. The user's account is kept
+     * while the list points at the same account as the one before it; a list that points
+     * elsewhere, or no longer holds the user's account, decides for itself.
+     */
+    fun resolvePage(accounts: List<PRAccount>, position: Int): Int {
+        val newSuggestedKey = accounts[position].pageKey
+        val keepsCurrent = newSuggestedKey != null && newSuggestedKey == suggestedKey
+        val keptPage = if (keepsCurrent) findPage(accounts, currentKey) else null
+        val page = keptPage ?: position
+
+        suggestedKey = newSuggestedKey
+        currentKey = accounts[page].pageKey
+        return page
+    }
+
+    fun onPageSelected(account: PRAccount) {
+        currentKey = account.pageKey
+    }
+
+    fun onLoginStarted(account: PRAccount) {
+        loginKey = account.pageKey
+    }
+
+    /**
+     * Returns the account of the last login, or null when the list no longer holds it. Without a
+     * remembered login the account on currentPage is returned.
+     */
+    fun accountToRetry(accounts: List<PRAccount>, currentPage: Int): PRAccount? {
+        if (loginKey == null) return accounts[currentPage]
+        return findPage(accounts, loginKey)?.let { accounts[it] }
+    }
+
+    fun postponeRetry() {
+        isRetryPostponed = true
+    }
+
+    /**
+     * Returns true once for each postponed retry.
+     */
+    fun consumePostponedRetry(): Boolean {
+        val wasPostponed = isRetryPostponed
+        isRetryPostponed = false
+        return wasPostponed
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_CURRENT, currentKey)
+        outState.putString(KEY_SUGGESTED, suggestedKey)
+        outState.putString(KEY_LOGIN, loginKey)
+        outState.putBoolean(KEY_RETRY_POSTPONED, isRetryPostponed)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        currentKey = savedState.getString(KEY_CURRENT)
+        suggestedKey = savedState.getString(KEY_SUGGESTED)
+        loginKey = savedState.getString(KEY_LOGIN)
+        isRetryPostponed = savedState.getBoolean(KEY_RETRY_POSTPONED)
+    }
+
+    private fun findPage(accounts: List<PRAccount>, key: String?): Int? {
+        if (key == null) return null
+        return accounts.indexOfFirst { it.pageKey == key }.takeIf { it >= 0 }
+    }
+
+    private val PRAccount.pageKey: String?
+        get() = userId?.toString()
+
+    companion object {
+        private const val KEY_CURRENT = "account_page_current"
+        private const val KEY_SUGGESTED = "account_page_suggested"
+        private const val KEY_LOGIN = "account_page_login"
+        private const val KEY_RETRY_POSTPONED = "account_page_retry_postponed"
+    }
+}
